The remote picture keeps the size it had when the view was last rebuilt. If the view is then resized without a configuration change, for example because the soft keyboard shrinks the window or the host moves a divider, the renderer stays laid out for the old size, while touches are mapped against the new one. The picture no longer fits, and taps land in the wrong place on the remote screen. The picture should follow every size change of the view so that touches match what is displayed, without closing the keyboard or sending extra messages.

The layout params of the renderer are worked out in one place only, inside the `onGlobalLayout` callback of `setRemoteView`. It reads `measuredWidth` and `measuredHeight`, asks `computeFrameRegion` for the fitted region and builds fixed pixel `LayoutParams` from the result. Those numbers are right for the layout pass that produced them. Nothing in that callback ties them to any later size of the view.

The touch listener works differently. It reads `measuredWidth` and `measuredHeight` at the moment of each touch, and it passes them on for mapping. The comment above those reads says that this is the same size `setRemoteView` used, so the mapping matches the laid-out region. That claim holds only until the view is resized. From then on, the picture is placed for one size and the touches are interpreted for another.

The only hook here that reacts to a size change from outside is `onConfigurationChanged`, which calls `scheduleRefresh`. A rotation goes through it, but many resizes do not. A soft keyboard under an adjust-resize window shrinks the view without a configuration change, and so does a host that animates or re-weights its own layout. This view has a hidden edit text for remote typing, so the keyboard case is an ordinary one.

Render mode 3 gives the simplest example. Suppose the rebuild happens at 1080x1920, so the renderer gets `LayoutParams(1080, 1920)`. The keyboard then reduces the view to 1080x1200. Today the params still ask for a height of 1920, while the touch listener already passes 1200 as `viewHeight`. With the change, the params become 1080x1200 once the posted resize has run, and both sides use the same height again.

The fitted modes go wrong horizontally as well. A 1080x1920 picture with no rotation should fill a 1080x1920 view, so the renderer is 1080 pixels wide. After the same shrink, fitting should give a region of 675x1200, and `offsetX` is then (1080 - 675) / 2, which is 202.5. The touch mapping starts the picture at 202.5, although the renderer was given params that start it at the left edge. With the change, the renderer gets 675x1200 and is centred, so its left edge agrees with that offset to within a pixel.

The obvious fix is to call `scheduleRefresh` from `onSizeChanged`, as the configuration callback does. I reject that, because a refresh leads to a full rebuild. The rebuild calls `removeAllViews`, which detaches the edit text and takes away its focus while the user is typing. The keyboard would then probably close, which resizes the view again. The rebuild also includes a clipboard push, so each resize could send a message that nobody asked for.

Another option is to leave the picture alone and map touches against the size that was used at rebuild time. That would make the numbers agree, but the picture would still be too large or too small for the space it has. The parent may also limit an oversized child during measurement, so the remembered size would not describe what is on screen. The picture has to follow the view, and the touch code can then keep reading the current size.

So I resize the attached renderer in place. `onSizeChanged` posts a small task, and the task gives the renderer new layout params for the current measured size. No child is removed or added, so the edit text keeps its focus and the rendering surface is not detached. The scaling type needs no attention, because it depends on `renderMode` and not on the size of the view.

The work has to be posted instead of done directly in `onSizeChanged`. That callback runs while this view is being laid out, and assigning `layoutParams` requests another layout. A request made from inside a layout pass is easily lost or deferred by the framework. The file already has a main-looper `handler`, so I use it. Before posting, I remove any copy of the task that is still queued, and the task reads the measured size only when it runs, so it always uses the latest one.

The size calculation must not exist twice, because two copies could drift apart and bring the mismatch back. I move it into `createRendererParams`, which both the rebuild and the resize call. The rules stay as they are: an unknown region or mode 3 fills the view, and any other case takes the truncated region size. A region of 607.5x1080 therefore still becomes 607x1080, and the `CENTER_IN_PARENT` rule is still set on the params.

There are moments when the resize must do nothing. The renderer may not exist yet, and `resizeRenderer` reads `surfaceViewRenderer` directly, so a mere size change never creates one. The renderer may also be detached while a rebuild waits for its layout pass. Its parent is then not this view, and I return, because the pending callback reads the measured size itself. A rotation can therefore queue both a resize and a rebuild, and either order ends with the right params.

A view that collapses to zero width or height is also skipped. There is no useful region for such a size, and the fallback would give the renderer a zero dimension. Keeping the previous params is harmless, since nothing is shown at that size, and the next real size triggers another `onSizeChanged`. I also compare the new width and height with the params already applied and stop when they are equal. That avoids a pointless layout pass after an ordinary rebuild has already used the current size.

Two comments need to change with the behaviour. The overview at the top explains how children are built and should mention that a plain size change takes the lighter path. The comment in the touch listener credits `setRemoteView` with passing the size to `computeFrameRegion`, which will no longer be literally true. A short gap remains between the layout pass and the posted task, in which a touch could still meet the old params. I accept that, because it lasts only until the main looper reaches the task.

A test should attach the view, let a rebuild finish at 1080x1920 in mode 3, and then lay the view out at 1080x1200. The renderer's params should become 1080x1200, the renderer and the edit text should be the same instances with the same parent, and the message listener should receive nothing because of the resize. A fitted mode deserves the same check with 675x1200. A last case should resize the view while the renderer is detached and confirm that the later rebuild uses the new size. These probably need a device, because the renderer requires a real EGL context.

@@ -4,7 +4,9 @@
  * messages for a single message listener. Screen-refresh messages and decoded frame sizes update
  * the stored sizes and rotation, then scheduleRefresh posts setRemoteView to the main thread.
  * setRemoteView waits for the next layout pass and then rebuilds the children: the renderer, the
- * touch listener, a 1x1 edit text and a clipboard push. Touch points pass through
+ * touch listener, a 1x1 edit text and a clipboard push. When only the size of this view changes,
+ * onSizeChanged posts resizeRenderer, which gives the attached renderer new layout params and
+ * leaves the other children alone. Touch points pass through
  * computeFrameRegion and mapTouchPoint to become remote pixel coordinates. setActivity must be
  * called first, or the edit text, clipboard and keyboard observation return without doing
  * anything.
@@ -73,6 +75,11 @@
     private var surfaceViewRenderer: SurfaceViewRenderer? = null
     private var touchListener: OnTouchListener? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * This is a single reusable task, so onSizeChanged can drop a queued resize before it posts
+     * the next one. Size changes that arrive before the task runs share one resize.
+     */
+    private val resizeTask = Runnable { resizeRenderer() }
     private var cloudUserId: String = ""
     private var roomId: String = ""
     private var messageListener: ((text: String) -> Unit)? = null
@@ -144,6 +151,19 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         scheduleRefresh()
+    }
+
+    /**
+     * The size can change without a configuration change, for example when the soft keyboard
+     * shrinks the window or the host resizes this view. A full rebuild would take the focus from
+     * the edit text and push the clipboard again, so only the renderer is resized. The work is
+     * posted because this callback runs inside a layout pass, where a new layout request may be
+     * lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        handler.removeCallbacks(resizeTask)
+        handler.post(resizeTask)
     }
 
     /**
@@ -203,8 +223,9 @@
                 // forwarded.
                 if (v == null || ev == null) return true
                 val renderer = weakReference.get() as? PlexCloudControlView ?: return true
-                // This uses the size of this outer view, the same size setRemoteView passes to
-                // computeFrameRegion, so touch mapping matches the laid-out region.
+                // This uses the current size of this outer view. The renderer is laid out for the
+                // same size by setRemoteView, and resizeRenderer follows later size changes, so
+                // touch mapping matches the laid-out region.
                 val viewWidth = measuredWidth
                 val viewHeight = measuredHeight
                 val pointerCount = ev.pointerCount
@@ -441,21 +462,7 @@
         ArmLog.d(TAG, "setRemoteView ${width} x ${height} isVertical:${isVertical}")
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val viewWidth = measuredWidth
-                val viewHeight = measuredHeight
-                val renderLayout = computeFrameRegion(viewWidth, viewHeight)
-                // A null region, meaning a size is unknown, makes the renderer fill the view. Mode
-                // 3 also fills the view and lets FILL crop. Otherwise the renderer takes the
-                // fitted size and is centred, for example 607.5x1080 becomes 607x1080, because
-                // toInt truncates.
-                val remoteViewParams = if (renderLayout == null) {
-                    LayoutParams(viewWidth, viewHeight)
-                } else if (renderMode == 3) {
-                    LayoutParams(viewWidth, viewHeight)
-                } else {
-                    LayoutParams(renderLayout[0].toInt(), renderLayout[1].toInt())
-                }
-                remoteViewParams.addRule(CENTER_IN_PARENT, TRUE)
+                val remoteViewParams = createRendererParams(measuredWidth, measuredHeight)
                 removeAllViews()
                 val renderer = this@PlexCloudControlView.renderer
                 // A view can have only one parent, so the renderer is detached from any parent it
@@ -570,6 +577,45 @@
         val offsetX = (viewWidth - renderWidth) / 2.0
         val offsetY = (viewHeight - renderHeight) / 2.0
         return doubleArrayOf(renderWidth, renderHeight, offsetX, offsetY)
+    }
+
+    /**
+     * Builds the centred layout params of the renderer for the given view size. Both the rebuild
+     * in setRemoteView and resizeRenderer use it, so the two always agree on the size.
+     */
+    private fun createRendererParams(viewWidth: Int, viewHeight: Int): RelativeLayout.LayoutParams {
+        val region = computeFrameRegion(viewWidth, viewHeight)
+        // A null region, meaning a size is unknown, makes the renderer fill the view. Mode 3 also
+        // fills the view and lets FILL crop. Otherwise the renderer takes the fitted size, for
+        // example 607.5x1080 becomes 607x1080, because toInt truncates.
+        val params = if (region == null || renderMode == 3) {
+            RelativeLayout.LayoutParams(viewWidth, viewHeight)
+        } else {
+            RelativeLayout.LayoutParams(region[0].toInt(), region[1].toInt())
+        }
+        params.addRule(CENTER_IN_PARENT, TRUE)
+        return params
+    }
+
+    /**
+     * Fits the attached renderer to the current view size without touching the other children, so
+     * the edit text keeps its focus and no message is sent.
+     */
+    private fun resizeRenderer() {
+        // The cached field is read directly, because the renderer property would create one.
+        val current = surfaceViewRenderer ?: return
+        // While a rebuild waits for its layout pass the renderer is detached. That rebuild reads
+        // the new size itself.
+        if (current.parent !== this) return
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight
+        // A collapsed view shows nothing, so the old params stay until it has a real size again.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val params = createRendererParams(viewWidth, viewHeight)
+        val applied = current.layoutParams
+        // Equal sizes need no further layout pass, for example right after a rebuild.
+        if (applied.width == params.width && applied.height == params.height) return
+        current.layoutParams = params
     }
 
     /**
